The topic post pager always opens on the "精选" tab, and nothing outside it can change that. A host that wants to show the "最新" tab, for example right after the user publishes a post, has no way to ask for it: not when creating the page, and not later. It also cannot find out which tab is showing. A tab requested before the page's views exist should take effect once they are built and should survive the fragment being recreated from its arguments. Out-of-range requests should land on a real tab rather than fail. Tapping a tab should switch to its page.

Today the fragment builds its ViewPager in initContentView. It hands the ItemPagerAdapter two titles, "精选" and "最新", and binds the TabStripIndicator, and that is all it does with the pager. It never calls setCurrentItem, so the pager stays on its default first page, index 0, the "精选" tab. The fragment stores no tab choice anywhere, and there is no public method that touches the pager. The only hooks a host gets are newInstance and setListener, and neither one carries a tab.

The fragment is created by TopicDetailFra's own pager adapter through newInstance and then given a listener with setListener. The listener is a PublishListener, so publishing is part of this screen's flow. After a publish, the natural thing is to show the latest posts, and the host has nothing to call for that. The "position" argument that newInstance stores is the page's index in the outer topic pager, not a tab, so I leave it alone and keep it distinct.

The view is attached late, in onActivityCreated through setContentLayout, and initContentView probably runs from inside that call. A host that holds the fragment right after newInstance therefore has no pager to talk to yet. Any tab request has to be kept until initContentView runs and applied there. A plain field would hold it within one lifetime, but a fragment recreated from its saved state comes back with only its arguments. So the request is also written into the arguments bundle under its own key. initData already reads "TopicItem" from that bundle, and it reads the tab from there too. I use getInt with the field's current value as the default. With no key, nothing changes and the default stays TAB_FEATURED, 0.

The public surface I give the host is small. There are two constants, TAB_FEATURED = 0 and TAB_LATEST = 1, so callers do not hard-code indices. The titles become one static array, TAB_TITLES, in the same order, so the constants and the titles cannot drift apart. selectTab(int) switches immediately with a smooth scroll if the pager exists, and otherwise it records the choice as pending. getCurrentTab() returns the pager's current item once there is a pager, and the pending tab before that, so the answer matches what the user sees or is about to see.

I considered wiring onPageSelected, which the class already implements, to track the tab. The fragment never registers itself as a page change listener, though. The indicator's setViewPager probably installs its own listener on the pager, so registering through the pager could displace it. Reading viewPager.getCurrentItem() on demand needs no listener and cannot go stale while the pager exists, so the three OnPageChangeListener callbacks stay empty.

I also considered an extra newInstance variant that takes a starting tab. The pending path already covers that: a host can call selectTab right after newInstance, the same way it calls setListener today. That keeps the creation signature that TopicDetailFra uses unchanged, and the host can start on a chosen tab without a second factory.

Where the pending tab is applied matters. In initContentView I call viewPager.setCurrentItem(pendingTab, false) right after setAdapter, so the page is already there without an animation. I put it before tabIndicator.setViewPager and refresh, so the strip probably reads the right current item when it builds its tabs. If I moved the selection after the binding, the indicator would likely draw "精选" highlighted first and then jump.

Bounds are handled with a clamp to the range 0 through TAB_TITLES.length - 1. It is applied both when a request comes in and when initData reads the argument, so a bad value stored earlier cannot reach setCurrentItem. For example, selectTab(5) gives 1 and selectTab(-2) gives 0. With the present two titles, every request ends on one of the two real tabs. ViewPager would clamp on its own anyway, but clamping up front keeps getCurrentTab and the stored argument honest before the pager exists.

onItemViewClick is currently empty, although the fragment registers itself on the indicator with setOnItemViewClickListener. I route it to selectTab(position). If the indicator already switches pages on tap, the second setCurrentItem targets the page already current and ViewPager treats it as a no-op. If the indicator only reports the tap, which is probably why a listener is handed to it, this is what makes tapping work. Either way a tap ends on the tapped page.

For examples: a fragment created by newInstance with no tab request shows index 0, "精选", before and after the change, because the missing key leaves pendingTab at TAB_FEATURED. A host that calls selectTab(PostItemPagerFra.TAB_LATEST) before the view exists has no equivalent today, and the page opens on "精选". With the change, the arguments hold 1 under the tab key, initData reads 1, and the pager opens directly on "最新". If that fragment is later recreated from its arguments, it opens on "最新" again.

Some edge cases remain. The viewPager field is the signal for whether the view exists, and it is not cleared if the view is torn down, so a selectTab between onDestroyView and the next initContentView probably goes to the old pager object. The host flow here does not do that, and the outer adapter drives the lifecycle, so I accept it rather than add lifecycle overrides on a base class whose behaviour I would still have to check. Another case: the arguments bundle is a copy of the activity's intent extras. An extra with the same key as the tab argument would leak in, so I pick a key that is unlikely to collide, "initialTab". Even then, such a value would go through the clamp.

The class comment says initData reads the topic, so I extend it to say that initData also reads the starting tab. The inline comment about titles being set before setAdapter stays accurate, because the loop over TAB_TITLES still fills the list before setTitleList and setAdapter. The list is now sized from the array instead of a literal 2, with the same contents in the same order.

A test should cover several cases. Without a tab request the pager starts at 0. selectTab(TAB_LATEST) before the view exists makes the pager start at 1 and leaves 1 in the arguments. getCurrentTab returns the pending tab before creation and the pager's item afterwards. Values of 5 and -2 clamp to 1 and 0. A tab click at position 1 moves the pager to 1. TopicDetailFra's use of newInstance and setListener compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * arguments in initData is handed to an ItemPagerAdapter built on the child fragment manager, so
  * initData has to run before initContentView. initContentView gives the adapter two fixed tab
  * titles and binds the TabStripIndicator to the pager. The layout is attached in onActivityCreated
- * through setContentLayout.
+ * through setContentLayout. initData also reads the starting tab from the arguments, and
+ * initContentView shows that tab before binding the indicator. A host can switch tabs at any time
+ * through selectTab; a request made before the pager exists is kept and applied once it is built.
  */
 package com.valrabex.bt.activity.topic.detail;
 
@@ -27,11 +29,22 @@
 
 public class PostItemPagerFra extends JzydFragment implements OnPageChangeListener, OnItemViewClickListener
 {
+    /** Index of the featured tab, shown by default. */
+    public static final int TAB_FEATURED = 0;
+    /** Index of the latest tab. */
+    public static final int TAB_LATEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Titles in tab order; TAB_FEATURED and TAB_LATEST index into this array.
+    private static final String[] TAB_TITLES = {"精选", "最新"};
+
     TopicInfo topicInfo;
 
     private TabStripIndicator tabIndicator;
     private ViewPager viewPager;
     private ItemPagerAdapter pagerAdapter;
+    // Tab to show once the pager is set up; taken from the arguments or from an early selectTab.
+    private int pendingTab = TAB_FEATURED;
 
     PublishListener listener;
 
@@ -52,12 +65,46 @@
     @Override
     public void onItemViewClick(int position, View v)
     {
-
+        selectTab(position);
     }
 
     public void setListener(PublishListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the known tabs. Before the pager exists the choice is
+     * kept, also in the arguments so a recreated fragment starts on it, and applied in
+     * initContentView.
+     */
+    public void selectTab(int tab)
+    {
+        int target = clampTab(tab);
+        if (viewPager == null)
+        {
+            pendingTab = target;
+            getArguments().putInt(ARG_INITIAL_TAB, target);
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Returns the tab now shown, or the tab that will be shown once the pager is set up.
+     */
+    public int getCurrentTab()
+    {
+        if (viewPager == null)
+        {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab)
+    {
+        return Math.max(0, Math.min(tab, TAB_TITLES.length - 1));
     }
 
     @Override
@@ -66,6 +113,8 @@
         // A missing "TopicItem" argument leaves topicInfo null, and the adapter below then
         // receives null.
         topicInfo = (TopicInfo) getArguments().getSerializable("TopicItem");
+        // Without a stored tab the pending tab keeps its current value, the featured tab by default.
+        pendingTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, pendingTab));
     }
 
     @Override
@@ -81,13 +130,17 @@
         findView(IdRes.title_space).getLayoutParams().height = getTitleBarHeight();
         viewPager = (ViewPager) findView(IdRes.view_pager);
         pagerAdapter = new ItemPagerAdapter(this, getActivity(), getChildFragmentManager(), topicInfo);
-        List<String> lTabTitleList = new ArrayList<String>(2);
-        lTabTitleList.add("精选");
-        lTabTitleList.add("最新");
+        List<String> lTabTitleList = new ArrayList<String>(TAB_TITLES.length);
+        for (String title : TAB_TITLES)
+        {
+            lTabTitleList.add(title);
+        }
         // Titles are set before setAdapter, so the pager already has them when the indicator reads
         // its pages.
         pagerAdapter.setTitleList(lTabTitleList);
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is applied before the indicator is bound, so the strip starts on it.
+        viewPager.setCurrentItem(pendingTab, false);
 
         tabIndicator = (TabStripIndicator) findView(IdRes.tab_indicator);
         tabIndicator.setShouldExpand(true);
